The page indicator follows a paged RecyclerView correctly only in the plainest setup. When the list runs right to left, or has its layout reversed, the dots stay still during a swipe and jump once the page has gone. When the list has side padding, or its pages have margins or decorations, the dots lag behind the finger. A list resting a pixel short of a page also counts as still being on the previous one. The indicator should move with a horizontal RecyclerView as smoothly as with a ViewPager2 in all these layouts, and plain full-width left-to-right lists should behave as now.

The RecyclerView half of this bridge derives its scroll offset from one expression in `onScrolled`: it takes the first visible item and divides `-view.left` by `view.width`. That is right only if a page at rest has its left edge at zero, if the page leaves through the left side, and if consecutive pages are exactly one `view.width` apart. Nothing in the class enforces those three assumptions, and common list layouts break each of them.

The right-to-left case is the worst. Take a list 1080 pixels wide with full-width pages, where page 0 leaves to the right. Halfway through the swipe its `left` is 540, so the present expression gives -0.5, and `coerceIn(0f, 1f)` turns that into 0. The indicator hears position 0 with offset 0 for the whole swipe, until page 0 is no longer visible and the position becomes 1. The clamp hides the wrong sign, so the result is a jump and not an obvious failure. A list with `reverseLayout` set in a left-to-right locale behaves the same way.

Padding gives a subtler error. Suppose the same 1080 pixel list has 48 pixels of padding on each side and pages 984 pixels wide. At rest `left` is 48, which clamps to 0, and the first 48 pixels of a swipe produce no movement at all. Halfway, after 492 pixels, `left` is -444 and the offset is about 0.451 instead of 0.5. Just before the page is gone the offset is only about 0.95, and then the position steps to the next page. Margins and item decorations cause a similar mismatch, because `left` and `width` describe the bare view and not the space it takes up in the list.

What I want is the distance the page has moved past the leading edge of the padded area, divided by the full space the page occupies. RecyclerView's own `OrientationHelper` supplies these figures: its decorated start, end and measurement include decorations and margins, and `startAfterPadding` and `endAfterPadding` bound the padded area. I prefer it to adding up `paddingLeft`, layout parameters and decoration insets by hand, since that would repeat library arithmetic and be easy to get wrong on one side.

The direction decides which edge counts. For pages that run left to right, the distance is `startAfterPadding` minus the decorated start. For pages that run right to left, it is the decorated end minus `endAfterPadding`. A horizontal `LinearLayoutManager` runs right to left when exactly one of two things holds: the layout direction is RTL, or `reverseLayout` is set. If both hold they cancel out, so the test is an inequality between the two and not a check of the locale alone.

With that measurement the examples come out as they should. In the right-to-left list the decorated end halfway through is 1620, so the distance is 540 and the offset is 0.5. In the padded list the distance halfway is 48 minus -444, which is 492, and 492 over 984 is 0.5. For a plain full-width list with no padding or margins the formula reduces to `-left / width`, so those lists report the values they report today.

`currentPage()` has a related weakness. It returns the first completely visible item and otherwise the first visible one, however little of that one is left. If page 0 of the plain list stands at `left` -1079, page 1 covers 1 to 1081 and is not completely visible, so the answer is 0 although page 1 fills all but one pixel. The indicator compares each dot's position with `pager.currentPage()` to choose its background, so the wrong dot is highlighted. Having a trustworthy offset lets me return the nearer page here: 1079 over 1080 is past half, and the answer becomes 1.

This does change what a caller gets in the middle of a scroll: beyond the halfway point `currentPage()` names the incoming page and no longer the outgoing one. I think that is the right meaning of current page, and at exactly half it still names the outgoing one. A completely visible item keeps its priority, so lists that show several small items at once keep answering with the first whole one.

Stepping to the next page needs a bound. A last page wider than the list can be scrolled more than half of its own size past the leading edge, and adding one would then name a page that does not exist. So I only step forward while `position + 1` is below the layout manager's `itemCount`. Before the first layout there is no visible item, the measurement yields null, `onScrolled` reports nothing and `currentPage()` returns 0, as both do now. A page that takes up no width still gives offset 0, so there is no division by zero.

Both the listener and `currentPage()` should share one measurement, so that they cannot disagree about where the list stands. I return the position and the offset together in a small private class. An `OrientationHelper` belongs to one layout manager, and a list may be given another one, so I keep the helper and make a new one only when the layout manager differs. That avoids an allocation on every scroll callback without tying the bridge to the first layout manager it meets.

I considered measuring from the centre of the list, which would also suit narrow pages that snap to the middle with no side padding. But the first page of such a list normally rests against the edge, so a centre measurement would report it as partly scrolled while it is at rest. Lists that align pages to the start would be disturbed too. I stay with the leading edge and state in the class comment that a page is expected to rest there.

Tests should lay out a horizontal list at a fixed width and scroll it by known distances. They should pin offset 0.5 halfway for the plain, padded, right-to-left and reversed lists, and also for RTL combined with `reverseLayout`. One case should have unequal left and right margins, since equal ones can hide the error at the midpoint. For `currentPage()` I would check one pixel short of a page, exactly half, and an oversized last page scrolled to its end.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -10,6 +11,9 @@
  * [ShapePageIndicator]: hands on the page count and current page of the pager's adapter, its
  * scroll position, and its data changes. The pager's adapter is read when needed, so it may be
  * set after this bridge is made.
+ *
+ * A page of the RecyclerView is expected to rest at the leading edge of the list, inside its
+ * padding. The list may run in either direction, and its pages may have margins and decorations.
  */
 class PagerIndicatorAdapter private constructor(
     private val viewPager: ViewPager2?,
@@ -27,6 +31,9 @@
     private var indicator: ShapePageIndicator? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    // Measures the RecyclerView's pages; it belongs to one layout manager, see horizontalHelper().
+    private var pageHelper: OrientationHelper? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             observeAdapter(notify = true)
@@ -38,15 +45,13 @@
         }
     }
 
-    // The RecyclerView's page is its first visible item; the offset is how far that item has left.
+    // Reports the RecyclerView's scrolling the way ViewPager2 does: the page that is leaving and
+    // the part of it that has left, whichever way the list runs.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             observeAdapter(notify = true)
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val view = layoutManager.findViewByPosition(position) ?: return
-            val offset = if (view.width > 0) -view.left.toFloat() / view.width else 0f
-            indicator?.onPageScrolled(position, offset.coerceIn(0f, 1f))
+            val page = scrolledPage(recyclerView) ?: return
+            indicator?.onPageScrolled(page.position, page.offset)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,10 +80,14 @@
 
     fun currentPage(): Int {
         if (viewPager != null) return viewPager.currentItem
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
-        return position.coerceAtLeast(0)
+        val list = recyclerView ?: return 0
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val wholePage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (wholePage != RecyclerView.NO_POSITION) return wholePage
+        // The list stands between two pages, or a little off one: take the nearer page.
+        val page = scrolledPage(list) ?: return 0
+        val nextIsNearer = page.offset > 0.5f && page.position + 1 < layoutManager.itemCount
+        return if (nextIsNearer) page.position + 1 else page.position
     }
 
     fun itemCount(): Int {
@@ -107,6 +116,41 @@
     }
 
     /**
+     * Measures where the RecyclerView stands: its first visible item, and how far that item has
+     * moved past the leading edge of the padded area, as a part of the whole space it takes up
+     * with its margins and decorations. Null while no item is laid out.
+     */
+    private fun scrolledPage(recyclerView: RecyclerView): ScrolledPage? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = horizontalHelper(layoutManager)
+        val size = helper.getDecoratedMeasurement(view)
+        if (size <= 0) return ScrolledPage(position, 0f)
+        val passed = if (runsRightToLeft(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return ScrolledPage(position, (passed.toFloat() / size).coerceIn(0f, 1f))
+    }
+
+    // A reversed layout in a right-to-left locale runs left to right again.
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    private fun horizontalHelper(layoutManager: LinearLayoutManager): OrientationHelper {
+        val current = pageHelper
+        if (current != null && current.layoutManager === layoutManager) return current
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { pageHelper = it }
+    }
+
+    /** A page of the RecyclerView and the part of it, from 0 to 1, that has been scrolled away. */
+    private class ScrolledPage(val position: Int, val offset: Float)
+
+    /**
      * Follows the pager's adapter when it was set or replaced after the bridge was made; with
      * notify, the indicator rebuilds its dots for the new adapter.
      */
